After an instant order list reply is parsed, only the refresh and alert durations are protected against unusable server values. An explicitly blank refresh or close-alert description replaces our default text, so the driver can end up with an empty message. A negative fresh order count also survives, and so does a total smaller than the number of orders in the same reply.

Please make the post-parse clean-up cover these cases too: default texts for missing or blank descriptions, no negative fresh order count, and a total never below the orders received. Usable server values, the next-page result and the duration fallbacks must stay as they are.

The header comment states the underlying issue: constructor defaults help only when a field is absent, and an explicit value from the server overrides them. The clean-up after parsing exists to repair that, but for `extraInfo` it checks only `autoRefreshDurationInSeconds` and `closeAlertDurationInSeconds`. The two descriptions also have defaults in the constructor, yet nothing restores those defaults when the server sends an empty string. `orderCount` and `totalNum` are not checked either.

Take a reply with 12 orders, `total_num` 0, `auto_refresh_time` 0, `auto_refresh_desc` "" and `fresh_order_num` -1. Under the present lines `hasNextFlag` becomes 0 and the refresh duration becomes 30, but the description stays empty, `orderCount` stays -1 and `totalNum` stays 0 beside 12 orders. With the new lines the flag and the duration come out the same, while the description becomes the result of `defaultAutoRefreshDesc()`, `orderCount` becomes 0 and `totalNum` becomes 12. By contrast, a reply with 30 orders, a total of 95, an alert interval of 240 and non-blank texts passes through both versions with those values unchanged.

I do the repair in the existing clean-up step instead of in the views that display the values. The fragment and the view model both work with the same `OrderInfo` type, so checks in the views would have to be repeated and could drift apart. Custom property setters are no substitute, because Gson writes the fields directly and bypasses them. The work on `ExtraInfo` moves into a private helper, `normalizeExtraInfo`, since five checks inside a nested `let` would bury the paging logic around them.

The description check needs some care. Both properties are declared as non-null `String`, but Gson can still store an explicit JSON null in them, because it does not know about Kotlin nullability. The present code never touches the descriptions during clean-up, so a null passes through that step without an exception. Calling `isBlank()` on such a value would make the clean-up itself throw. I therefore use `isNullOrBlank()`, which treats null, empty and whitespace-only text alike, and a short comment explains why it is used on a non-null type.

For the total I raise `totalNum` to at least `orderList.size` and do not overwrite it with that size. A total normally describes more than one page, so a last page of 5 orders with a total of 95 must keep 95. The rule corrects only a total that contradicts its own reply, and it does not feed into the next-page decision. That decision still rests on the page size alone: fewer than 30 orders clears the flag, and a page of 30 leaves the flag as the server sent it. The view model's `hasNext()` check therefore gets the same answer as today.

The number 30 currently means two unrelated things here: the size of a full page and the default refresh duration in seconds. The durations 30 and 180 are also written twice, once as constructor defaults and once as fallbacks. I give the three values private file-level constants, so that the constructor and the clean-up cannot disagree and the two meanings of 30 stay separate. The values themselves do not change.

Some things stay as they are on purpose. When `extraInfo` is null I do not create one, because code elsewhere probably reads its absence as having nothing to schedule or show. I also leave `closeAlertTimeStampInSecond` and `selectedSortType` as sent, since nothing here says which of their values would be invalid. One point still has to be checked: whether the server ever sends a blank description deliberately to hide a text, because such a reply will now show the default.

Tests should cover empty, whitespace-only and null descriptions, and a custom text that must survive. They should also pin `fresh_order_num` at -1, 0 and a positive value, and totals below, equal to and above the number of orders. Pages of 29 and 30 orders with `has_next` 1 should confirm the unchanged paging boundary. Running the clean-up twice on one object should give the same result as running it once, because every repaired value already satisfies its own check.

@@ -3,7 +3,8 @@
  * with the closed, set_online_check and speed_check intercept info at the same JSON level.
  * Constructor defaults cover absent fields, but explicit values from the server override them.
  * normalizeOrders repairs this after parsing: it numbers the sort types, derives the next-page
- * flag from the page size and restores positive refresh and alert durations.
+ * flag from the page size, keeps the total at or above the number of orders received and puts
+ * the defaults back for non-positive durations, blank descriptions and a negative fresh order count.
  */
 package com.zenvinia.driver.orderselector.model
 
@@ -13,6 +14,12 @@
 import com.zenvinia.driver.carstatus.model.SetOnlineStatusResponse
 import com.zenvinia.driver.orderselector.OrderSelectorConstants
 import java.io.Serializable
+
+/** Number of orders in a full page; a shorter page is the last one. */
+private const val FULL_PAGE_ORDER_COUNT = 30
+
+private const val DEFAULT_AUTO_REFRESH_SECONDS = 30L
+private const val DEFAULT_CLOSE_ALERT_SECONDS = 180L
 
 data class InstantOrderListResponse(
         @SerializedName("data") val data: Data? = null
@@ -39,26 +46,45 @@
             // Each sort type receives its list position, 0 for the first.
             sortTypeList.forEachIndexed { index, orderSelectorSortType -> orderSelectorSortType.setIndex(index) }
 
-            // fewer than a full page of 30 orders means there is no next page
-            if (orderList.size < 30) {
+            // fewer than a full page of orders means there is no next page
+            if (orderList.size < FULL_PAGE_ORDER_COUNT) {
                 hasNextFlag = 0
             }
 
-            extraInfo?.let { extraInfo ->
-                if (extraInfo.autoRefreshDurationInSeconds <= 0) {
-                    extraInfo.autoRefreshDurationInSeconds = 30L
-                }
-                if (extraInfo.closeAlertDurationInSeconds <= 0) {
-                    extraInfo.closeAlertDurationInSeconds = 180L
-                }
+            // The total may span several pages, but never less than the orders received here.
+            totalNum = totalNum.coerceAtLeast(orderList.size)
+
+            extraInfo?.let { normalizeExtraInfo(it) }
+        }
+
+        /**
+         * Puts the constructor default back where the server sent a non-positive duration, a blank
+         * description or a negative fresh order count.
+         */
+        private fun normalizeExtraInfo(extraInfo: ExtraInfo) {
+            if (extraInfo.autoRefreshDurationInSeconds <= 0) {
+                extraInfo.autoRefreshDurationInSeconds = DEFAULT_AUTO_REFRESH_SECONDS
             }
+            if (extraInfo.closeAlertDurationInSeconds <= 0) {
+                extraInfo.closeAlertDurationInSeconds = DEFAULT_CLOSE_ALERT_SECONDS
+            }
+
+            // Gson can store an explicit JSON null in these non-null properties, hence isNullOrBlank.
+            if (extraInfo.autoRefreshDesc.isNullOrBlank()) {
+                extraInfo.autoRefreshDesc = OrderSelectorConstants.DefaultValues.defaultAutoRefreshDesc()
+            }
+            if (extraInfo.closeAlertDesc.isNullOrBlank()) {
+                extraInfo.closeAlertDesc = OrderSelectorConstants.DefaultValues.defaultCloseAlertDesc()
+            }
+
+            extraInfo.orderCount = extraInfo.orderCount.coerceAtLeast(0)
         }
     }
 
     data class ExtraInfo(
-            @SerializedName("auto_refresh_time") var autoRefreshDurationInSeconds: Long = 30,
+            @SerializedName("auto_refresh_time") var autoRefreshDurationInSeconds: Long = DEFAULT_AUTO_REFRESH_SECONDS,
             @SerializedName("auto_refresh_desc") var autoRefreshDesc: String = OrderSelectorConstants.DefaultValues.defaultAutoRefreshDesc(),
-            @SerializedName("close_alert_interval") var closeAlertDurationInSeconds: Long = 180,
+            @SerializedName("close_alert_interval") var closeAlertDurationInSeconds: Long = DEFAULT_CLOSE_ALERT_SECONDS,
             @SerializedName("close_desc") var closeAlertDesc: String = OrderSelectorConstants.DefaultValues.defaultCloseAlertDesc(),
             @SerializedName("close_time") var closeAlertTimeStampInSecond: Long = 0,
             @SerializedName("sort_type") var selectedSortType: Int = 0,
